The weight goal form forgets everything as soon as it is left. After a calculation it finishes itself, so anyone who comes back the next day to enter a new current weight has to retype the starting and goal weights and pick the units again. For a goal tracked over weeks, this makes the screen tedious to use. The form should come back with the last entered weights and the units chosen for each of them. Reset should still empty the fields, and an empty form should then stay empty on the next visit.

Right now the form keeps nothing once it is left. The three EditText fields start blank in onCreate, and the three unit spinners start at position 0. Each spinner is set to position 0 before its listener is attached, and the startingIsKg, currentIsKg and goalIsKg flags start true. When a calculation succeeds, the activity starts WeightGoalResultActivity and then calls finish(). A comment at that spot already admits that the entered values are gone when the result screen closes. The home screen opens this form with a plain startActivity, so every visit gets a new instance with nothing filled in.

This matters for this screen in particular. The starting weight and the goal rarely change, and the current weight is what a user comes back to update. Today every visit means typing all three numbers again and resetting any spinner that should read pounds.

I want the form to remember what was typed. SharedPreferences, reached through getSharedPreferences on the activity, fits well. It belongs to the platform, so no new library is needed, and it outlives both finish() and the process. Saved instance state does not fit, because it only covers recreation of the same instance, and this instance is finished deliberately. Passing values back through the result activity would mean changing that other screen and the bundle keys it reads, which I would rather leave alone.

One detail decides what gets stored. The field comment on startingWeightValue and its siblings says they are converted in place to kilograms on each calculate press. If I stored those doubles while a spinner reads pounds, the restored form would show kilograms under a pound label. Take 180, 170 and 150 typed with the spinners at position 1. After calculate, startingWeightValue holds about 81.65 instead of 180. So I store the raw text of each EditText together with that field's unit flag. Restoring both together brings back exactly what the user saw. It also leaves any oddities, such as a lone decimal point, to the same FormUtils.getDouble parsing that typed text already goes through.

The best moment to save is onPause. It runs when finish() follows a successful calculation, when the toolbar home arrow calls finish(), on the back button, and when the app is sent to the background. Saving only on calculate would lose entries made before the user pressed back. One save routine in onPause covers every exit, and it needs no calls inside the try block of onClick.

That choice handles reset and the error path without extra code. Reset sets the three texts to empty, and the catch block in onClick does the same after a failed calculation. The next onPause then stores empty texts, so a cleared form stays cleared and broken entries do not come back. Reset still leaves the spinners and flags alone, as its comment says. Since the units are saved from the flags, the remembered units match what the spinners show.

Restoring belongs in onCreate, where the code now calls setSelection(0) on the three spinners before attaching the listeners. I read each flag from preferences, defaulting to true, and select position 0 or 1 before any listener exists, so the flag and the spinner agree from the start. Every EditText whose saved text is not blank gets that text back, with the cursor moved to the end so that editing the current weight is one tap away. With nothing saved, the defaults give exactly what happens today: empty fields, position 0 everywhere, and all flags true.

Rotation needs care. When savedInstanceState is not null, the EditTexts and spinners bring back their own state after onCreate, and that state is newer than anything in preferences. So I restore from preferences only on a fresh start. On recreation I keep today's path of setSelection(0) and default flags. When the spinners are laid out they report their restored positions to the listeners, which set the flags again just as they do now.

Position 1 may not exist. The adapter is built from R.array.weight_units_array, which is probably two entries, kilograms then pounds, since the listener only knows positions 0 and 1. Still, selecting position 1 on an adapter with fewer items would leave a spinner and its flag out of step. The helper that maps a flag to a position therefore falls back to 0 when unitsAdapter.getCount() is below 2. The flag is then derived from that position rather than taken straight from preferences, so a true flag and position 0 always go together.

The preference keys and file name become a new stored format, so I make them private constants of this class with plain descriptive names. Nothing outside the form reads them. The bundle keys sent to the result screen stay exactly as they are, and so does the whole calculation.

Several comments become false and have to be corrected. The file header ends by saying that reset clears only the three text fields, and it says nothing about remembering entries. The flag Javadoc says they start true to match position 0, which is now only the default. The onCreate comment about selecting position 0 has to describe the restore instead. The comment before finish() has to say the entries are saved on the way out rather than lost. The reset comment should mention that the emptied fields are what gets saved next.

The worked example shows the difference. Suppose someone types 180, 170 and 150 with every spinner on pounds and presses calculate. Today the result screen opens, and the next visit from home shows three empty fields with every spinner on position 0. With the change, onPause stores the texts "180", "170" and "150" and three false flags. The next fresh onCreate selects position 1 on each spinner, sets the flags to false, and fills the fields with those texts, so pressing calculate again produces the same numbers. With 100, 90 and 80 in kilograms, the saved flags are true, the spinners stay at 0, and the user only has to change 90 to the new weight.

For existing callers nothing changes. The home screen opens the activity the same way. The form helper in CalculatorsTest probably builds a fresh activity under a test runner that gives each test its own empty preferences, so the fields start empty and the flags start true as before. Whatever it types and calculates behaves as it does now, because the calculation code is untouched.

A test should check three things. Text and units typed in one instance and then paused come back in a new instance created without saved state, with the flags matching the spinner positions. A reset followed by a pause leaves the next instance empty. The catch path, which clears all three inputs, also leaves nothing behind to restore. A fourth case worth fixing in place is a mixed-unit form, with the start in pounds and the goal in kilograms, to show that each flag is restored on its own.

@@ -4,12 +4,15 @@
  * changes and progress toward the goal. The spinner listener stores each field's unit in shared
  * boolean flags, and onClick reads those flags when calculate is pressed. On success the results
  * go into a Bundle under fixed keys, WeightGoalResultActivity is started with it, and this
- * activity finishes. Reset clears only the three text fields.
+ * activity finishes. Reset clears only the three text fields. Whenever the screen is left, the
+ * typed texts and the unit of each field are saved in private preferences, and a fresh start of
+ * the screen puts them back, so a goal can be updated later by changing only the current weight.
  */
 package com.torlarex.bodymassindex.weightgoal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +48,22 @@
     public ArrayAdapter<String> unitsAdapter;
     public Bundle resultBundle;
     /**
-     * Unit flag per field: true means spinner position 0, read as kilograms by onClick. They start
-     * true to match the initial selection of position 0.
+     * Preferences holding the last entries of this form. They keep the typed texts rather than
+     * the parsed values, because the values are converted to kilograms in place on calculate.
+     */
+    public SharedPreferences formPrefs;
+
+    private static final String PREFS_NAME = "weight_goal_form";
+    private static final String KEY_STARTING_TEXT = "starting_weight_text";
+    private static final String KEY_CURRENT_TEXT = "current_weight_text";
+    private static final String KEY_GOAL_TEXT = "goal_weight_text";
+    private static final String KEY_STARTING_IS_KG = "starting_is_kg";
+    private static final String KEY_CURRENT_IS_KG = "current_is_kg";
+    private static final String KEY_GOAL_IS_KG = "goal_is_kg";
+    /**
+     * Unit flag per field: true means spinner position 0, read as kilograms by onClick. They
+     * default to true to match position 0, and on a fresh start they take the saved units before
+     * the spinners are moved to match them.
      */
     public boolean startingIsKg = true, currentIsKg = true,goalIsKg = true;
 
@@ -128,6 +145,7 @@
         startingWeightSpinner = findViewById(R.id.spinner_starting_weight);
         currentWeightSpinner = findViewById(R.id.spinner_current_weight);
         goalWeightSpinner = findViewById(R.id.spinner_goal_weight);
+        formPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Set toolbar
         setSupportActionBar(toolbar);
@@ -155,11 +173,17 @@
         startingWeightSpinner.setAdapter(unitsAdapter);
         currentWeightSpinner.setAdapter(unitsAdapter);
         goalWeightSpinner.setAdapter(unitsAdapter);
-        // Selecting position 0 before the listeners are attached keeps each spinner in line with
-        // its default true flag.
-        startingWeightSpinner.setSelection(0);
-        currentWeightSpinner.setSelection(0);
-        goalWeightSpinner.setSelection(0);
+        // On a fresh start the saved entries and units are put back before the listeners are
+        // attached, so each spinner starts in line with its flag. When the activity is recreated
+        // the views bring back their own, newer state, and the spinners report their restored
+        // selection to the listeners once laid out.
+        if (savedInstanceState == null) {
+            restoreForm();
+        } else {
+            startingWeightSpinner.setSelection(0);
+            currentWeightSpinner.setSelection(0);
+            goalWeightSpinner.setSelection(0);
+        }
         startingWeightSpinner.setOnItemSelectedListener(new UnitSelectionListener());
         currentWeightSpinner.setOnItemSelectedListener(new UnitSelectionListener());
         goalWeightSpinner.setOnItemSelectedListener(new UnitSelectionListener());
@@ -285,8 +309,8 @@
                             intent.putExtras(resultBundle);
                             // start your next activity
                             startActivity(intent);
-                            // Finishing removes the form from the back stack, so the entered
-                            // values are gone when the result screen closes.
+                            // Finishing removes the form from the back stack; the entered texts
+                            // and units are saved in onPause and come back on the next visit.
                             finish();
                         }
                     } catch (Exception e) {
@@ -306,12 +330,79 @@
             case R.id.rv_reset:
 
                 // Reset clears only the text; the spinner selections and unit flags stay as they
-                // were.
+                // were. The emptied fields are what onPause saves, so they stay empty next time.
                 startingWeightInput.setText("");
                 currentWeightInput.setText("");
                 goalWeightInput.setText("");
                 break;
 
+        }
+    }
+
+    /**
+     * Saves the form on every way out: after a calculation, through the home arrow, on back and
+     * when the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
+    }
+
+    /**
+     * Stores the typed texts as they stand, together with the unit flag of each field. Empty
+     * fields are stored as empty, so a reset or a failed calculation leaves nothing to restore.
+     */
+    private void saveForm() {
+        formPrefs.edit()
+                .putString(KEY_STARTING_TEXT, startingWeightInput.getText().toString())
+                .putString(KEY_CURRENT_TEXT, currentWeightInput.getText().toString())
+                .putString(KEY_GOAL_TEXT, goalWeightInput.getText().toString())
+                .putBoolean(KEY_STARTING_IS_KG, startingIsKg)
+                .putBoolean(KEY_CURRENT_IS_KG, currentIsKg)
+                .putBoolean(KEY_GOAL_IS_KG, goalIsKg)
+                .apply();
+    }
+
+    /**
+     * Puts the last saved entries back into the form. Each flag is read first and its spinner is
+     * moved to the matching position; each text is then restored as it was typed. With nothing
+     * saved every field stays empty, every spinner shows position 0 and every flag is true.
+     */
+    private void restoreForm() {
+        startingIsKg = unitPosition(formPrefs.getBoolean(KEY_STARTING_IS_KG, true)) == 0;
+        currentIsKg = unitPosition(formPrefs.getBoolean(KEY_CURRENT_IS_KG, true)) == 0;
+        goalIsKg = unitPosition(formPrefs.getBoolean(KEY_GOAL_IS_KG, true)) == 0;
+
+        startingWeightSpinner.setSelection(startingIsKg ? 0 : 1);
+        currentWeightSpinner.setSelection(currentIsKg ? 0 : 1);
+        goalWeightSpinner.setSelection(goalIsKg ? 0 : 1);
+
+        restoreText(startingWeightInput, KEY_STARTING_TEXT);
+        restoreText(currentWeightInput, KEY_CURRENT_TEXT);
+        restoreText(goalWeightInput, KEY_GOAL_TEXT);
+    }
+
+    /**
+     * Spinner position for a unit flag: 0 for kilograms, 1 otherwise. Falls back to 0 when the
+     * units list has no second entry, so a spinner never points past the adapter.
+     */
+    private int unitPosition(boolean isKg) {
+        if (isKg || unitsAdapter.getCount() < 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Fills one field with its saved text, leaving the cursor at the end. Missing or blank texts
+     * leave the field as it is.
+     */
+    private void restoreText(EditText input, String key) {
+        String saved = formPrefs.getString(key, null);
+        if (saved != null && saved.trim().length() > 0) {
+            input.setText(saved);
+            input.setSelection(saved.length());
         }
     }
 
